The map lifecycle observer carries two full copies of its state machine, one for each kind, even though the only real difference between them is which camera-centering helper runs on start and resume. The resume, pause, stop and destroy sequences, and their once-only guards, are written out twice, and the explanatory comments sit only on the first copy. Any future fix to the ordering of pause, stop and destroy has to be made in two places and can easily reach only one kind. The observer should express the lifecycle rules once for both kinds, and behave exactly as it does today for every event and every kind.

Today `onStateChanged` copies its five fields into locals and then switches on `kind`. `case 0` holds a complete `switch (event)` covering `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and `default` holds a second complete `switch (event)` with the same five cases. Laid side by side, the branches match line for line apart from the local renderer variable names and the two calls to `centerCameraOnce`, which go to `Card` in kind 0 and to `MeetingPointUi` in the default branch. The default branch even says this in its comment: same state machine as kind 0, centering through `MeetingPointUi` instead of `Card`.

The duplication goes further than the outer switch. Inside each branch, the "pause the renderer if resumed" step is written three times: once under `ON_PAUSE`, once nested in `ON_STOP`, and once nested inside the stop sequence under `ON_DESTROY`. The "stop if started" step is written twice: once under `ON_STOP` and again inside `ON_DESTROY`. With two kinds, the renderer pause appears six times and the stop sequence four times. The comments that explain the guards appear only in the kind 0 branch, so a reader of the default branch has to trust that it really is identical.

The risk is plain. The ordering rules are the whole point of this class: pause before stop, stop before destroy, each step skipped when already done, and nothing at all after destroy. If someone adjusts one of these rules, for example how a missed `ON_PAUSE` is handled, they have to find every copy in both kinds. Missing one would make the kind built without a dismiss callback behave differently from the kind built when a dismiss callback is present, and nothing in the structure would flag it.

So I want a single `switch (event)` that serves both kinds, and one small private method for each reusable step. The only point that depends on `kind` becomes a private `centerCamera()`. It calls `Card.centerCameraOnce` when `kind == 0` and `MeetingPointUi.centerCameraOnce` otherwise, passing the same `destroyed`, `started` and `mapView` references the code passes today. That matches the current dispatch exactly: `case 0` against `default`, so any nonzero byte goes to `MeetingPointUi`.

Next, `pauseRenderer()` holds the guard `destroyed.value || !resumed.value` followed by the null-checked `onPause()` on `mapView.p` and `resumed.value = false`. `ON_PAUSE` calls it directly. `stopMap()` holds the guard `destroyed.value || !started.value` and then calls `pauseRenderer()`, `mapView.c()` and sets `started.value = false`. `ON_STOP` calls it directly, and `ON_DESTROY` calls it after its own `destroyed` check, then runs `mapView.a()` and sets `destroyed.value = true`. `ON_RESUME` keeps its body inline, because it is the only place that resumes the renderer, but it centers through `centerCamera()`.

I need to confirm that folding the nested conditions into these helpers changes nothing. In the current `ON_STOP`, after the early return on `ref3.value || !ref2.value`, the inner pause runs under `!ref3.value && ref.value`. At that point `ref3.value` is already known to be false, so this is just `resumed`. `pauseRenderer()` returns early on `destroyed || !resumed`, which is the exact negation of that condition. In `ON_DESTROY`, the current code returns if `ref3.value`, then runs the stop sequence under `!ref3.value && ref2.value`. `stopMap()` checks `destroyed || !started` and returns early, again the exact negation. The re-checks of `destroyed` inside the helpers are redundant on these paths, but they are what let `ON_PAUSE` and `ON_STOP` call the helpers directly with the same guards they have now.

I also considered a smaller step: keep the two per-kind switches and only pull the pause, stop and destroy bodies out into helpers. That still leaves two five-case switches that differ in one call on two lines. It also keeps the shape that invites drift, because a new event case or a change to `ON_RESUME` would still have to be made twice. Another option is to pass the centering helper in from outside as a callback. That would change the constructor, which `MeetingPointUi` calls with a byte that is 0 when `onDismiss` is non-null and 1 otherwise, and it would add an allocation for no gain. Branching on the existing `kind` field inside one private method keeps the public shape of the class untouched.

The public surface stays the same. The constructor signature, the public final fields `kind`, `destroyed`, `started`, `mapView` and `resumed`, and `onStateChanged` are unchanged, and the new methods are private. The caller that builds an observer and immediately sends `ON_DESTROY` with a null owner keeps working. `source` was never read, and the destroy path does the same work in the same order: stop if started (pausing first if resumed), then `a()`, then set `destroyed`.

One detail is the locals. The current method copies each field into `ref`, `ref2`, `ref3` and `mapView` before switching. All five fields are final, so reading `this.destroyed` and the others directly inside the helpers sees the same objects. The `value` fields of the refs are mutable, but they were already read through the shared `Ref` objects, never copied. `Card.centerCameraOnce` and `MeetingPointUi.centerCameraOnce` probably change `started` on those same refs, and because every later read goes through the same objects, the order of reads and writes stays as it is now.

Null handling stays as it is. A null `event` throws from `switch (event)` in the new code, just as it throws today from whichever inner switch `kind` selects. A null `mapView.p` is still skipped on both resume and pause. `ON_CREATE` and any other value still fall to `default` and return.

Here are two concrete cases. Take kind 1 with `destroyed=false`, `started=true` and `resumed=true`, receiving `ON_STOP`. Today the default branch passes the guard, sees `resumed` true, calls `onPause()` on a non-null renderer, sets `resumed=false`, calls `c()` and sets `started=false`. In the new code `stopMap()` passes its guard, `pauseRenderer()` passes its guard and does the same pause, then `c()` runs and `started` becomes false. The final flags are `destroyed=false`, `started=false`, `resumed=false` in both versions. Now take kind 0 with `destroyed=false`, `resumed=false`, receiving `ON_RESUME` twice. Today the first event calls `Card.centerCameraOnce`, calls `onResume()` and sets `resumed=true`, and the second event returns because `resumed` is true. The new code does the same through `centerCamera()`, which picks `Card` because `kind == 0`.

The comments move with the logic. The notes on `ON_RESUME` and `ON_DESTROY` stay on those cases. The note on pausing moves above `pauseRenderer()`, and the note on stopping moves above `stopMap()`. The default branch's "same state machine" comment goes away because there is no second branch, and a short comment at the top of the switch says that only `centerCamera()` looks at `kind`. The class header already says the two kinds differ only in the centering helper, and that stays true.

A test should pin down equivalence for both kinds, with a byte of 0 and one nonzero byte. It should check that repeated `ON_RESUME` resumes once and repeated `ON_PAUSE` pauses once. `ON_STOP` without a prior `ON_PAUSE` must pause before calling `c()`. `ON_DESTROY` from the resumed state must run pause, `c()` and `a()` in that order, and `ON_DESTROY` from a stopped state must call only `a()`. Every event after destroy must do nothing. The test should also check that `ON_START` and `ON_RESUME` reach `Card` for kind 0 and `MeetingPointUi` for kind 1, and that a null renderer in `p` is tolerated on both resume and pause.

@@ -26,146 +26,78 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        byte kind = this.kind;
-        Ref ref = this.resumed;
-        org.maplibre.android.maps.k mapView = this.mapView;
-        Ref ref2 = this.started;
-        Ref ref3 = this.destroyed;
-        switch (kind) {
-            case 0:
-                switch (event) {
-                    case ON_START:
-                        Card.centerCameraOnce(ref3, ref2, mapView);
-                        return;
-                    case ON_RESUME:
-                        // Resumes only when the map is not destroyed and not already resumed, so a
-                        // repeated `ON_RESUME` does not resume the renderer twice. The renderer in
-                        // `p` may be null and is then skipped.
-                        if (!ref3.value && !ref.value) {
-                            Card.centerCameraOnce(ref3, ref2, mapView);
-                            MapRenderer mapRenderer = mapView.p;
-                            if (mapRenderer != null) {
-                                mapRenderer.onResume();
-                            }
-                            ref.value = true;
-                            return;
-                        }
-                        return;
-                    case ON_PAUSE:
-                        // Pauses only if currently resumed. A second `ON_PAUSE` returns early
-                        // because `resumed` is already false.
-                        if (ref3.value || !ref.value) {
-                            return;
-                        }
-                        MapRenderer mapRenderer2 = mapView.p;
-                        if (mapRenderer2 != null) {
-                            mapRenderer2.onPause();
-                        }
-                        ref.value = false;
-                        return;
-                    case ON_STOP:
-                        // Stop only acts when started. A still-resumed renderer is paused first,
-                        // so the stop sequence holds even if `ON_PAUSE` was missed.
-                        if (ref3.value || !ref2.value) {
-                            return;
-                        }
-                        if (!ref3.value && ref.value) {
-                            MapRenderer mapRenderer3 = mapView.p;
-                            if (mapRenderer3 != null) {
-                                mapRenderer3.onPause();
-                            }
-                            ref.value = false;
-                        }
-                        mapView.c();
-                        ref2.value = false;
-                        return;
-                    case ON_DESTROY:
-                        // Destroy runs once. If the map is still started, the full stop sequence
-                        // runs first, then `a()`, and `destroyed` is set so later pause, resume
-                        // and stop events do nothing.
-                        if (ref3.value) {
-                            return;
-                        }
-                        if (!ref3.value && ref2.value) {
-                            if (!ref3.value && ref.value) {
-                                MapRenderer mapRenderer4 = mapView.p;
-                                if (mapRenderer4 != null) {
-                                    mapRenderer4.onPause();
-                                }
-                                ref.value = false;
-                            }
-                            mapView.c();
-                            ref2.value = false;
-                        }
-                        mapView.a();
-                        ref3.value = true;
-                        return;
-                    default:
-                        return;
+        // Both kinds share this one state machine; only `centerCamera()` looks at `kind`.
+        switch (event) {
+            case ON_START:
+                centerCamera();
+                return;
+            case ON_RESUME:
+                // Resumes only when the map is not destroyed and not already resumed, so a
+                // repeated `ON_RESUME` does not resume the renderer twice. The renderer in
+                // `p` may be null and is then skipped.
+                if (this.destroyed.value || this.resumed.value) {
+                    return;
                 }
+                centerCamera();
+                MapRenderer mapRenderer = this.mapView.p;
+                if (mapRenderer != null) {
+                    mapRenderer.onResume();
+                }
+                this.resumed.value = true;
+                return;
+            case ON_PAUSE:
+                pauseRenderer();
+                return;
+            case ON_STOP:
+                stopMap();
+                return;
+            case ON_DESTROY:
+                // Destroy runs once. If the map is still started, the full stop sequence
+                // runs first, then `a()`, and `destroyed` is set so later pause, resume
+                // and stop events do nothing.
+                if (this.destroyed.value) {
+                    return;
+                }
+                stopMap();
+                this.mapView.a();
+                this.destroyed.value = true;
+                return;
             default:
-                // Same state machine as kind 0, centering through `MeetingPointUi` instead of
-                // `Card`.
-                switch (event) {
-                    case ON_START:
-                        MeetingPointUi.centerCameraOnce(ref3, ref2, mapView);
-                        return;
-                    case ON_RESUME:
-                        if (!ref3.value && !ref.value) {
-                            MeetingPointUi.centerCameraOnce(ref3, ref2, mapView);
-                            MapRenderer mapRenderer5 = mapView.p;
-                            if (mapRenderer5 != null) {
-                                mapRenderer5.onResume();
-                            }
-                            ref.value = true;
-                            return;
-                        }
-                        return;
-                    case ON_PAUSE:
-                        if (ref3.value || !ref.value) {
-                            return;
-                        }
-                        MapRenderer mapRenderer6 = mapView.p;
-                        if (mapRenderer6 != null) {
-                            mapRenderer6.onPause();
-                        }
-                        ref.value = false;
-                        return;
-                    case ON_STOP:
-                        if (ref3.value || !ref2.value) {
-                            return;
-                        }
-                        if (!ref3.value && ref.value) {
-                            MapRenderer mapRenderer7 = mapView.p;
-                            if (mapRenderer7 != null) {
-                                mapRenderer7.onPause();
-                            }
-                            ref.value = false;
-                        }
-                        mapView.c();
-                        ref2.value = false;
-                        return;
-                    case ON_DESTROY:
-                        if (ref3.value) {
-                            return;
-                        }
-                        if (!ref3.value && ref2.value) {
-                            if (!ref3.value && ref.value) {
-                                MapRenderer mapRenderer8 = mapView.p;
-                                if (mapRenderer8 != null) {
-                                    mapRenderer8.onPause();
-                                }
-                                ref.value = false;
-                            }
-                            mapView.c();
-                            ref2.value = false;
-                        }
-                        mapView.a();
-                        ref3.value = true;
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
+
+    // Picks the camera-centering helper for this kind: `Card` for kind 0, `MeetingPointUi`
+    // for any other kind.
+    private void centerCamera() {
+        if (this.kind == 0) {
+            Card.centerCameraOnce(this.destroyed, this.started, this.mapView);
+        } else {
+            MeetingPointUi.centerCameraOnce(this.destroyed, this.started, this.mapView);
+        }
+    }
+
+    // Pauses only if currently resumed. A second `ON_PAUSE` returns early because
+    // `resumed` is already false.
+    private void pauseRenderer() {
+        if (this.destroyed.value || !this.resumed.value) {
+            return;
+        }
+        MapRenderer mapRenderer = this.mapView.p;
+        if (mapRenderer != null) {
+            mapRenderer.onPause();
+        }
+        this.resumed.value = false;
+    }
+
+    // Stop only acts when started. A still-resumed renderer is paused first, so the stop
+    // sequence holds even if `ON_PAUSE` was missed.
+    private void stopMap() {
+        if (this.destroyed.value || !this.started.value) {
+            return;
+        }
+        pauseRenderer();
+        this.mapView.c();
+        this.started.value = false;
+    }
 }
